The card reveal places its parts at fixed dp distances from the middle, whatever space it has. In a short window, such as a phone in landscape or in split screen, the constellation's name and the paint button end up partly or wholly outside the view, so the revealed card cannot be painted from there. In a narrow window the light and the card are cut off at the sides.

The name, the card, its light and the paint button should fit whatever space the reveal gets, without covering each other in any realistic window. Windows where everything already fits must look as they do today.

The reveal is a FrameLayout whose children all get constant layout parameters once, in the init block. The light is 300dp square, both cards are 240dp square, and the title and the button are centred children pushed away from the middle by a 290dp margin. With `Gravity.CENTER`, a FrameLayout shifts the child by the whole margin, so the labels' centres sit 290dp above and below the middle. None of these numbers looks at the size of the view, so the layout needs a height of 580dp plus one label, and nothing handles less.

The failure is easiest to see with numbers. I take density 2, a window 1280 px wide and 720 px high, a title 60 px high and a button 80 px high; the two label heights are assumptions for the example. The margin is 580 px. The button's top is (720 - 80) / 2 + 580 = 900 px, which is below the bottom edge at 720 px. The title's top is (720 - 60) / 2 - 580 = -250 px, so it ends at -190 px, above the top edge. The user sees a card without a name and without any way to paint it. There is a second effect in very short windows: the margin is also subtracted from the height the label may use, so in a window under 290dp high the title and the button are measured with no height at all.

The sizes have to be decided where the available space is known, and that is `onMeasure`. I can adjust the children's parameters there and then let `super.onMeasure` measure them as it always does. Centring and margins stay the job of FrameLayout, so I need no `onLayout` of my own. A ConstraintLayout or a vertical LinearLayout would also solve the placement. However, the light, the back and the front must stay stacked on one centre, and the animation code works on these child views directly, so replacing the container is a larger risk than the problem deserves.

Scaling everything by one factor is the obvious rule, but it wastes space. At a height of 360dp it would bring the card down to roughly half its size while keeping wide gaps above and below it. I prefer to let the gaps give way first. The label offset becomes the smaller of 290dp and half of what remains of the height after the taller label. The light then takes the smallest of 300dp, the available width and the space between the two labels. Only the card follows the light by a ratio, so the light still surrounds it by the same proportion.

With the same example, the new offset is min(580, (720 - 80) / 2) = 320 px. The button then spans 640 to 720 px and the title spans 10 to 70 px, so both are inside. The light's side is min(600, 1280, 2 * 320 - 80) = 560 px, which spans 80 to 640 px and touches neither label's text area. The card's side is 480 * 560 / 600 = 448 px. In a portrait window of 720 by 1280 px, the offset is min(580, 600) = 580 px, the light is 600 px and the card is 480 px, exactly as now.

That second result has to be exact, because windows that fit today must not move. `dp` drops the fraction, so computing the card as 240/300 of the light in pixels can differ by a pixel from `dp(240)` at a density such as 2.625. I therefore compute a scale against the full light size and multiply `dp(CARD_SIZE)` by it, which gives a scale of exactly 1 when nothing shrinks. For the same reason I add no extra gap at the window edge. In a short window the taller label touches the edge, which is tight, but it is visible and tappable.

The label heights must be real measurements, because font scale and a title that wraps onto several lines both change them. I measure the two labels first, with the width specification FrameLayout itself derives for wrap-content children and with an unspecified height, so the old margin cannot squeeze the result. They are measured again in the normal pass. Measuring two short texts twice is cheap for a view like this one.

Several measure passes with different sizes can occur, for example when a window is resized. Every pass starts from the constants and never from the current parameters, so the parts grow back when space returns. I change the existing parameter objects in place, because assigning `layoutParams` would request a layout from inside the measure pass. An unspecified dimension counts as unlimited and gives the full sizes. In an absurdly small window the offset and the sides stop at zero rather than going negative, because a negative size would be read as a match-parent or wrap-content marker.

For callers, every public child view keeps its name and type. The fragment still calls `setConstellation`, `setTask` and `setListener` in the same way, and the animator listeners still receive the same view. Animations probably use properties such as rotation, scale and alpha, which do not depend on layout parameters. It still has to be checked that no caller assumes a fixed 240dp card. The comment beside the label margins promises a fixed 290dp distance, so it has to say that this is now the upper limit.

A test should measure and lay out the view with exact specifications. In a tall window it should pin the full sizes and the 290dp margins. In a short one it should check that both labels lie within the bounds and that the light overlaps neither. In a window narrower than 300dp it should check that the light is as wide as the window. Measuring short and then tall on the same instance should restore the full sizes, which guards against shrinking that accumulates.

@@ -2,7 +2,8 @@
  * Builds the reveal screen in code as a stack of children in one FrameLayout: the dim background,
  * a light, the card's back and front, the title and the paint button. The parts are public
  * properties, so callers can animate them. setTask loads the preview into the card front and keeps
- * the task, setConstellation sets the title, and setListener wires the button.
+ * the task, setConstellation sets the title, and setListener wires the button. onMeasure fits the
+ * parts to the space the view gets.
  */
 package com.norsalix.art.view
 
@@ -22,7 +23,8 @@
 /**
  * The card a redeemed constellation reveals, over a dimmed background: the card's back turns to
  * its front, the task's preview, under the constellation's name and above the paint button. A
- * tap on the background puts it away.
+ * tap on the background puts it away. In a small window the name and the button move towards the
+ * middle, and the light and the card shrink to fit between them.
  */
 class ConstellationsRewardTaskAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -34,6 +36,20 @@
      * Converts dp to pixels, dropping the fraction: at density 2.75, dp(8) is 22 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /** The pixels a measure spec leaves inside the padding; unlimited if the spec sets no bound. */
+    private fun availableSize(measureSpec: Int, padding: Int) =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+        else MeasureSpec.getSize(measureSpec) - padding
+
+    /**
+     * Makes a child square. The params are changed in place, because assigning layoutParams would
+     * request another layout from inside the measure pass.
+     */
+    private fun setSide(view: View, side: Int) {
+        view.layoutParams.width = side
+        view.layoutParams.height = side
+    }
 
     val backgroundView = View(context).apply {
         setBackgroundResource(R.color.constellations_reward_dim)
@@ -67,14 +83,15 @@
      */
     init {
         addView(backgroundView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(lightView, LayoutParams(dp(300), dp(300), Gravity.CENTER))
-        addView(cardBackView, LayoutParams(dp(240), dp(240), Gravity.CENTER))
-        addView(cardFrontView, LayoutParams(dp(240), dp(240), Gravity.CENTER))
+        // These are the full sizes and margins. fitParts reduces them when space is short.
+        addView(lightView, LayoutParams(dp(LIGHT_SIZE), dp(LIGHT_SIZE), Gravity.CENTER))
+        addView(cardBackView, LayoutParams(dp(CARD_SIZE), dp(CARD_SIZE), Gravity.CENTER))
+        addView(cardFrontView, LayoutParams(dp(CARD_SIZE), dp(CARD_SIZE), Gravity.CENTER))
         // With CENTER gravity a FrameLayout shifts a child by its top margin minus its bottom
-        // margin. So the title's centre sits 290dp above the middle and the button's 290dp below,
-        // outside the 240dp card and the 300dp light.
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { bottomMargin = dp(290) })
-        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { topMargin = dp(290) })
+        // margin. So the title's centre sits up to 290dp above the middle and the button's as far
+        // below, outside the card and the light.
+        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { bottomMargin = dp(LABEL_OFFSET) })
+        addView(actionView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply { topMargin = dp(LABEL_OFFSET) })
     }
 
     fun setConstellation(type: ConstellationType) {
@@ -91,4 +108,43 @@
         // Each call replaces the previous listener.
         actionView.setOnClickListener { listener() }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitParts(widthMeasureSpec, heightMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Sets the children's sizes and margins for the space on offer. Each pass starts from the full
+     * sizes, so the parts grow back when the window does.
+     */
+    private fun fitParts(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The labels keep their natural height, so it has to be known before the rest is placed.
+        val labelWidthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.WRAP_CONTENT)
+        val labelHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        titleView.measure(labelWidthSpec, labelHeightSpec)
+        actionView.measure(labelWidthSpec, labelHeightSpec)
+        val labelHeight = maxOf(titleView.measuredHeight, actionView.measuredHeight)
+
+        val availableWidth = availableSize(widthMeasureSpec, paddingLeft + paddingRight)
+        val availableHeight = availableSize(heightMeasureSpec, paddingTop + paddingBottom)
+        val labelOffset = minOf(dp(LABEL_OFFSET), (availableHeight - labelHeight) / 2).coerceAtLeast(0)
+        // The light may fill the space between the labels, and the card shrinks along with it.
+        val lightSide = minOf(dp(LIGHT_SIZE), availableWidth, 2 * labelOffset - labelHeight).coerceAtLeast(0)
+        val scale = lightSide.toFloat() / dp(LIGHT_SIZE)
+        val cardSide = (dp(CARD_SIZE) * scale).toInt()
+
+        setSide(lightView, lightSide)
+        setSide(cardBackView, cardSide)
+        setSide(cardFrontView, cardSide)
+        (titleView.layoutParams as LayoutParams).bottomMargin = labelOffset
+        (actionView.layoutParams as LayoutParams).topMargin = labelOffset
+    }
+
+    /** The full measures of the parts, in dp. */
+    private companion object {
+        const val LIGHT_SIZE = 300
+        const val CARD_SIZE = 240
+        const val LABEL_OFFSET = 290
+    }
 }
